Impressions are tracked only when a single scroll callback moves the list by more than 10 pixels. A slow drag arrives in smaller steps, so a user can read through the list without any impression being tracked. Slow scrolling should count as well, in both browse and search mode. Every scroll step that triggers tracking today must still trigger it, though tracking may now run more often.

onScrolled compares the dy of one callback with 10 in each branch of the when, and calls trackImpressions only if dy is below -10 or above 10. RecyclerView reports dy as the movement since the previous callback, not as the length of the gesture. The check therefore measures speed rather than distance. Someone who drags slowly can move the list by hundreds of pixels in steps of a few pixels each, and the items that pass by are never tracked.

The listener needs to remember how far the list has moved since impressions were last tracked. I keep that distance in a private counter, add the absolute value of dy on every callback, and track once the sum exceeds 10. The counter goes back to 0 just before tracking. Simply lowering the limit would also catch small steps, but trackImpressions would then run on nearly every callback, including tiny jitters. Keeping 10 as a distance limit preserves the purpose of the present check and still lets slow movement through.

I add absolute values rather than signed ones for a specific reason. With a signed sum, a step of 8 followed by a step of -11 would leave -3 and track nothing, although the -11 step triggers tracking today. With absolute values the sum is 19, so tracking happens. Because the counter is never negative, any single step beyond 10 in either direction is always enough by itself, and no call that happens now is lost. The cost is that small back-and-forth movement also adds up, which I accept.

Take ten callbacks with dy = 4. Today none of them passes the check, so nothing is tracked over 40 pixels. With the counter, the sum runs 4, 8, 12, so the third callback tracks and resets; the sixth and ninth do the same, and the tenth leaves 4 behind. A single callback with dy = -25 tracks once before and after the change. A callback with dy = 10 still does not track alone, but a following dy = 1 brings the sum to 11 and does. A layout callback with dy = 0 adds nothing and cannot trigger tracking, since a leftover sum is at most 10.

The distance check is the same for both modes, so it can sit once ahead of the when, which then only chooses the host. BrowseListFragment passes 0 and SearchBottomFragment passes 1, and the constructor stays as it is for both. The hosts will receive trackImpressions more often during slow scrolls; they probably already cope with repeated calls, because a fast scroll triggers one per callback, but that is worth checking. A test should pin down the run of small steps, the single large step in each direction, the 8 then -11 case and the reset after tracking, in both modes.

@@ -7,12 +7,19 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import ext.defaultSearchRadius
+import kotlin.math.abs
 
 /**
  * fragmentMode picks the host: 0 means the fragment is a BrowseListFragment, any other value a
  * SearchBottomFragment; a mismatch throws ClassCastException on the casts.
  */
 class EndlessScrollListener(private val fragment: Fragment, footerAdapter: ItemAdapter<*>, private val fragmentMode: Int) : EndlessRecyclerOnScrollListener(footerAdapter) {
+
+    /**
+     * Vertical distance in pixels, up and down added together, that the list has moved since
+     * impressions were last tracked.
+     */
+    private var untrackedScroll = 0
 
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -29,22 +36,22 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // Add up the steps in either direction, so that a slow scroll is tracked as well. A single
+        // step of more than 10 pixels is always enough.
+        untrackedScroll += abs(dy)
+        if (untrackedScroll <= 10) return
+        untrackedScroll = 0
+
         when (fragmentMode) {
             0 -> {
-                // Check if fragment is scrolled up or down
-                if (dy < -10 || dy > 10) {
-                    with(fragment as BrowseListFragment) {
-                        trackImpressions()
-                    }
+                with(fragment as BrowseListFragment) {
+                    trackImpressions()
                 }
             }
 
             else -> {
-                // Check if fragment is scrolled up or down
-                if (dy < -10 || dy > 10) {
-                    val fragment = fragment as SearchBottomFragment
-                    SearchBottomFragment.trackImpressions(fragment)
-                }
+                val fragment = fragment as SearchBottomFragment
+                SearchBottomFragment.trackImpressions(fragment)
             }
         }
 
